The third-party apps screen lists apps in whatever order the server sends them. Users scanning for a particular app to revoke its access have no predictable place to look, and the order can change between visits.

The list should be ordered alphabetically, ignoring case, by the app name each row actually shows. Apps whose package cannot be resolved on the device show their package name, so they should sort by that name. Apps with the same name should keep the server's order. Each row's content, its switch behaviour and the permission requests stay exactly as they are now.

When a `LoadThirdPartySecurityDataResponseDto` arrives, `onEvent` hands `getThirdPartyAppDatas()` directly to a new `RecyclerListAdapter<ThirdPartyAppData>`. The rows therefore appear in the order the response lists them. Nothing on the screen explains that order, and it has no link to what the user reads, which is the app name in `appNameLabel`. With more than a handful of apps, finding one means reading the whole list.

The natural key is the text the row displays. `bindAppRow` resolves it through `getPackageManager().getApplicationLabel(getApplicationInfo(packageName, 0))`. If that throws, it falls back to the raw package name. Sorting on anything else, such as the package name alone, would put "Zeta Wallet" and "alpha pay" in whatever order their package identifiers happen to produce. The user would see that as no order at all. So the sort key must copy the binder's rule exactly: the resolved label when it can be found, otherwise the package name.

I put that rule into a small private helper, `resolveAppLabel`, used only by the sort. I am deliberately leaving `bindAppRow` alone. Its single try block sets both the icon and the label, and its comment records that a failed label lookup also clears the icon. Changing the binder to use the helper would quietly change that icon behaviour, which this task does not ask for. The duplication is two lines of package manager calls, and the helper's fallback matches the binder's catch branch.

The sort belongs where the list first reaches the screen, in `onEvent`, before the adapter is built. The adapter could sort by itself, but it is a general-purpose class from `core` that other screens probably share, so ordering for this screen has no place there. The server could sort too, but it does not know the on-device labels. Those depend on what is installed and on the device locale.

I sort a copy, not the list from the response. The DTO may be kept or reused elsewhere, and reordering it in place would be a surprising side effect for anyone who reads it later. An `ArrayList` copy sorted with `Collections.sort` is cheap at the sizes involved. `Collections.sort` is a stable merge sort, so apps with equal labels (for example the same app linked under two user ids) keep the relative order the server gave them. I rely on that instead of inventing a tie-breaker. I do not know the type `getUserId()` returns, so I would rather not compare on it.

Resolving a label costs a package manager call. A comparator that resolves labels on every comparison would make O(n log n) such calls. I resolve each item's label once into a map before sorting, and the comparator only reads from it. I key the map with an `IdentityHashMap`. `ThirdPartyAppData` might override `equals`, and two equal-looking items must still each have an entry. Identity keys also make the lookup independent of whatever `hashCode` the DTO has.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Installed apps mix capitalised and lower-case names freely, and a plain `compareTo` would put every upper-case name before every lower-case one. That looks broken to a user. Locale-aware collation with `Collator` is possible, but case-insensitive ordering covers the visible problem without bringing in locale handling that the rest of this screen does not use.

Edge cases: if the response carries a null list, the current code passes null to the adapter. The new helper returns null unchanged, so that path behaves exactly as it does today. A null element in the list, or an item whose package name is null, gets an empty-string label. The comparator never compares a null label, and such items sort first. The binder would handle a null element as it does now, since its cast and calls are unchanged. When `getApplicationInfo` throws for an uninstalled package, the catch returns the package name, just as the row will display it.

An example with three items, in this response order: an installed `com.example.zeta` labelled "Zeta Wallet", an installed `com.example.alpha` labelled "alpha pay", and `com.example.beta`, which is not installed. Today the rows read "Zeta Wallet", "alpha pay", "com.example.beta". With the sort they read "alpha pay", "com.example.beta", "Zeta Wallet", because a, c and z compare in that order once case is ignored. Another example: two items for the same installed package under different user ids, sent as user B then user A. Both labels are identical, so the stable sort keeps B before A, as the server had it.

Switch behaviour is unaffected. `bindAppRow` still attaches a fresh `PermissionSwitchListener` for whichever `ThirdPartyAppData` sits at each position, so toggling a row still posts the change for that row's item whatever position it now has. `getItemLayoutId` returns the same layout for every position, so reordering cannot make a row pick up the wrong layout. Each new response still builds a fresh adapter, animator and layout manager, now from the sorted copy.

Two comments need updating because they describe the list: the file header says the adapter is built over "the returned items", and the `onEvent` Javadoc describes what each response builds. Both should say the items are ordered by app name. The imports gain `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. Nothing else is needed.

A test should check that labels differing only in case interleave alphabetically, that an unresolvable package sorts by its package name, that equal labels keep the response order, that the response's own list is not reordered, and that a null list reaches the adapter as null. On a device or emulator, it is enough to check the resolved ordering against a few known installed packages plus one package that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party apps, each with a switch for its access permission. initPresenter posts a load
- * request on the default event bus. The response handler builds a RecyclerListAdapter over the
- * returned items with this activity as its binder, so getItemLayoutId gives each row's layout and
+ * request on the default event bus. The response handler builds a RecyclerListAdapter over a copy of
+ * the returned items ordered by app name, ignoring case, with this activity as its binder, so
+ * getItemLayoutId gives each row's layout and
  * bindAppRow fills it. Toggling a switch hands the change to PermissionSwitchListener, which posts
  * a permission change request.
  */
@@ -21,7 +22,12 @@
 import com.prisania.mobilebank.android.view.CaspianTextView;
 import com.prisania.mobilebank.android.view.animator.CaspianRecyclerLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.IconImageView;
 import core.ListItemAnimator;
@@ -115,19 +121,70 @@
 
     /**
      * Each response builds a new adapter, item animator and layout manager, replacing whatever
-     * list was shown before.
+     * list was shown before. The rows are ordered by the app name they show, ignoring case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadThirdPartySecurityDataResponseDto loadThirdPartySecurityDataResponseDto) {
 
         RecyclerListAdapter adapter;
-        (adapter = new RecyclerListAdapter<ThirdPartyAppData>(this, loadThirdPartySecurityDataResponseDto.getThirdPartyAppDatas())).binder = this;
+        (adapter = new RecyclerListAdapter<ThirdPartyAppData>(this, sortByAppLabel(loadThirdPartySecurityDataResponseDto.getThirdPartyAppDatas()))).binder = this;
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new ListItemAnimator());
         CaspianRecyclerLayoutManager linearLayoutManager = new CaspianRecyclerLayoutManager(this, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns a copy of the given items ordered by the app name each row shows, ignoring case.
+     * Apps whose package cannot be resolved sort by their package name, which their row shows
+     * instead. Items with equal names keep the order the server sent. The given list is left as
+     * it is, and a null list is returned unchanged.
+     */
+    private List<ThirdPartyAppData> sortByAppLabel(final List<ThirdPartyAppData> thirdPartyAppDatas) {
+
+        if (thirdPartyAppDatas == null) {
+            return null;
+        }
+
+        // Each label is resolved once, so the comparator does not query the package manager.
+        final Map<ThirdPartyAppData, String> labels = new IdentityHashMap<ThirdPartyAppData, String>();
+        for (ThirdPartyAppData thirdPartyAppData : thirdPartyAppDatas) {
+            labels.put(thirdPartyAppData, resolveAppLabel(thirdPartyAppData));
+        }
+
+        List<ThirdPartyAppData> sortedAppDatas = new ArrayList<ThirdPartyAppData>(thirdPartyAppDatas);
+        // Collections.sort is stable, so equal labels keep the server's order.
+        Collections.sort(sortedAppDatas, new Comparator<ThirdPartyAppData>() {
+
+            @Override
+            public int compare(ThirdPartyAppData first, ThirdPartyAppData second) {
+
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+        return sortedAppDatas;
+    }
+
+    /**
+     * Resolves the name shown for an app the same way bindAppRow does: the installed app's label,
+     * or its package name when the package cannot be resolved. Never returns null.
+     */
+    private String resolveAppLabel(final ThirdPartyAppData thirdPartyAppData) {
+
+        if (thirdPartyAppData == null) {
+            return "";
+        }
+
+        String packageName = thirdPartyAppData.getPackageName();
+        try {
+            PackageManager labelPackageManager = getPackageManager();
+            return labelPackageManager.getApplicationLabel(labelPackageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception e) {
+            return packageName == null ? "" : packageName;
+        }
+    }
+
     @Override
     public void onClickItem(View view) {
 
